Anyone who registers for lesson download events hears about every lesson, so a screen that shows a single lesson must compare ids itself in both callbacks. Let a caller subscribe to just one lesson's start and finish events, while existing registrations keep receiving everything.

Each broadcast carries a lesson id, but onReceive dispatches on the action alone. The id is therefore only handed to the listener and never used to decide whether that listener cares. A list of lessons wants exactly that, and ItemListActivity registers this way and unregisters with the returned receiver. A caller interested in one lesson has to repeat the same id check in onDownloadStart and onDownloadFinish, and forgetting it in one of them shows another lesson's state as its own.

I put the check in a listener that wraps the caller's and hand that wrapper to register. The alternative is to give the receiver a wanted id and test it in onReceive, but then the receiver needs some marker for "all lessons", and any long picked as the marker could collide with a value somebody passes. With the wrapper, dispatching and the subscription to both actions stay in one place, and the returned DownloadLessonReceiver goes to unregister like any other. A separate name, registerForLesson, makes the narrower subscription obvious where it is called.

Take a caller interested in lesson 42. With register, a finish event for 7 reaches its onDownloadFinish(7), and one for 42 reaches onDownloadFinish(42). With registerForLesson and 42, the event for 7 stops in the wrapper and the one for 42 arrives as onDownloadFinish(42), still with its id. Start events behave the same way. The id is fixed at registration, so a screen that switches lessons has to unregister and register again; the method comment should say so.

The header comment describes only register as the way in, so it needs a sentence on the new method. A test should register for 42, send start and finish for both 7 and 42, and expect exactly one call to each callback, both with 42. It should also check that a listener added through register gets all four events, and that unregister silences the filtered receiver.

@@ -1,6 +1,7 @@
 /*
  * Turns lesson download progress into two broadcast events, start and finish, each carrying the
  * lesson id. register creates a receiver bound to one listener and subscribes it to both actions.
+ * registerForLesson does the same but passes on only the events of one lesson.
  * sendBroadcastStart and sendBroadcastFinish build the intents it listens for, and onReceive
  * dispatches on the action. The caller pairs registration with unregister through the returned
  * receiver.
@@ -65,6 +66,28 @@
         return downloadLessonReceiver;
     }
 
+    /**
+     * Like register, but the listener hears only about the given lesson. To follow another lesson,
+     * unregister and register again.
+     */
+    public static DownloadLessonReceiver registerForLesson(Context context, final long lessonId, final IOnDownloadFinishListener listener) {
+        return register(context, new IOnDownloadFinishListener() {
+            @Override
+            public void onDownloadStart(long id) {
+                if (id == lessonId) {
+                    listener.onDownloadStart(id);
+                }
+            }
+
+            @Override
+            public void onDownloadFinish(long id) {
+                if (id == lessonId) {
+                    listener.onDownloadFinish(id);
+                }
+            }
+        });
+    }
+
     public static void unregister(Context context, DownloadLessonReceiver receiver) {
         if (receiver != null) {
             context.unregisterReceiver(receiver);
